When the newest-goods tab is hidden, its reload countdown is cancelled, and showing the tab again does nothing. The list then stays frozen on stale draws until the user pulls to refresh. A countdown that starts while the tab is hidden, such as a reply that arrives after the user has switched away, keeps ticking and can reload off screen.

The countdown should pause while the tab is hidden and pick up again when it is shown. Time spent away should count against it, so a draw that came due meanwhile reloads as soon as the tab returns.

Today the countdown is a chain of message 1 on `handler`. Each delivery lowers `recLen` by 1000 and, while `recLen` is still positive, builds a new Message and queues it 1000 ms later. When `recLen` reaches zero or below, `theLotteryGoods()` runs, and its first step removes any pending message 1. The chain is probably started by the goods response listener, which sets `recLen` from `gettime()` and queues the first message 1.

`onHide()` removes message 1 and nothing else, and `onShow()` is empty. Its own comment says that ticking resumes only after `theLotteryGoods` is called again. Once the tab has been hidden and shown, the chain is dead and `recLen` is frozen at whatever value it had. The list never reloads on its own after that, even though `gettime()` was chosen exactly so that it reloads when the next draw finishes. That is the gap.

There is a second, quieter hole. If the user hides the tab while a load is in flight, `onHide()` finds nothing to remove. When the reply lands, the listener probably queues a fresh message 1, and the chain then runs and reloads while the fragment is off screen. Nothing in the handler knows the fragment is hidden.

My plan is to keep a visibility flag, `isHidden`, that is set in `onHide()` and cleared in `onShow()`. I add a `countdownPaused` flag and a `pausedAt` timestamp from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall time because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, and that matches what the countdown represents: real time until the next draw.

Pausing lives in one package-private method, `pauseCountdown()`. It removes message 1, sets `countdownPaused` and stamps `pausedAt`. `onHide()` calls it only when `handler.hasMessages(1)` is true, that is, when a chain is actually running. If nothing is queued, there is nothing to resume, and `countdownPaused` stays false. The handler's case 1 checks `isHidden` first. A tick that arrives while hidden calls `pauseCountdown()` and breaks, without touching `recLen`. This covers the in-flight reply: its first tick parks the chain instead of running it.

Resuming happens in `onShow()`. It clears `isHidden` and returns at once unless `countdownPaused` is set. Otherwise it clears the flag and measures the time hidden. If that time is at least `recLen`, the draw is already due and `theLotteryGoods()` runs straight away. If not, the hidden milliseconds come off `recLen` and the next tick is queued 1000 ms out. I compare against `recLen` as a long before narrowing, so a tab left hidden for a very long time cannot overflow an int cast. The subtraction only happens when the elapsed value is known to be smaller than `recLen`, which is an int.

Both the handler's else branch and `onShow()` now need to queue the next tick. I move the three lines that build and send the Message into `scheduleCountdownTick()`, so the tick is defined in one place. That includes the comment about one follow-up per tick, which moves with the code. I give both new methods package-private visibility, like `loadMoreData()`, rather than private. The anonymous Handler calls them, and a private target would need hidden bridge methods in this class, which already declares a family of `access$` statics. Package-private avoids any clash with those.

`theLotteryGoods()` also clears `countdownPaused` right after its `removeMessages(1)`. A fresh load starts a fresh countdown, so a paused one from before must not be resumed on top of it. Otherwise showing the tab could queue a second chain beside the one the new reply starts, which is exactly what the existing `removeMessages(1)` is there to prevent.

I considered a simpler route: always call `theLotteryGoods()` from `onShow()`. That reloads on every tab switch even when the next draw is minutes away, with a progress dialog each time. It also throws away the timing that `gettime()` works out. Another option is to leave the chain running while hidden and only hide the result, but then the fragment keeps hitting the endpoint while nobody can see it. Resuming with the hidden time subtracted keeps the reload aligned with the draw and costs no extra requests.

Here is one example. Say the reply sets `recLen` to 15000 and, after two ticks, it is 13000 when the user hides the tab. Today, `onHide()` drops the pending tick and `onShow()` does nothing, so `recLen` stays at 13000 forever and no reload happens. With the change, if the tab comes back 4000 ms later, `recLen` becomes 9000, a tick is queued, and the reload fires roughly nine seconds later. If instead the tab stays away for 20000 ms, 20000 is at least 13000, so `onShow()` reloads at once.

There is a small precision loss. When `onHide()` removes a pending tick, up to a second of that tick's wait was already spent and is not subtracted. When a parked tick pauses in the handler, the full second before it is also not counted. Either way the reload can come up to about a second late. The countdown already works in one-second steps, and `gettime()` adds a 10000 ms margin, so this is within the existing granularity.

The edge cases hold up. `onShow()` on first display finds `countdownPaused` false and does nothing, as it does today. Calling `onHide()` twice is harmless: the second call sees no message 1 and leaves `pausedAt` alone. Only `pauseCountdown()` sets `countdownPaused`, and that requires a chain that `theLotteryGoods()` started earlier, so `mRefreshLayout` already exists when `onShow()` calls `theLotteryGoods()`. `onRefresh()` can still reload while a countdown is paused. `theLotteryGoods()` then clears the pause, and the new reply's chain parks at its first tick if the tab is still hidden.

Callers keep their current behaviour. The test path that advances time by `recLen` plus 1000 on a visible fragment still sees the reload, because `isHidden` is false and the handler behaves as before. No `access$` accessor, field name or request parameter changes. The header comment and the onHide comment both describe the old cancel-only behaviour, so I rewrite them.

A test should hide the fragment mid-countdown and advance the clock past `recLen`, then confirm that no request went out. It should then show the fragment and assert that the reload fires at once. A second case should hide and show within the countdown and check that `recLen` dropped by the hidden time and that the reload lands on schedule. A third should hide during an in-flight load, deliver the reply, and assert that no reload happens until the tab is shown again.

@@ -3,7 +3,8 @@
  * countdown that reloads the list. onCreateView builds and caches the view once and starts the
  * first request. theLotteryGoods posts the request, and the listener objects stored in fields
  * handle the reply. The handler counts recLen down in 1000 ms steps and calls theLotteryGoods
- * again at zero; onHide cancels that countdown. The static access methods let those listener
+ * again at zero; onHide pauses that countdown and onShow resumes it, taking off the time spent
+ * hidden, or reloads at once if it ran out meanwhile. The static access methods let those listener
  * classes read and set the fragment's private state, such as the list, adapter, page and recLen.
  */
 package com.zentavo.ui.fragment.main;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,19 @@
      * Milliseconds left before the list reloads; the handler lowers it by 1000 on each tick.
      */
     int recLen;
+    /**
+     * True between onHide and onShow; while it is set the countdown does not tick.
+     */
+    boolean isHidden = false;
+    /**
+     * Set when a running countdown is stopped because the fragment is hidden, so onShow knows to
+     * resume it.
+     */
+    boolean countdownPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was paused.
+     */
+    long pausedAt;
 
     boolean isLoadFinished;
     @Override
@@ -104,6 +119,8 @@
      */
     public void theLotteryGoods(){
         handler.removeMessages(1);
+        // A fresh load starts a fresh countdown, so an older paused one must not be resumed.
+        countdownPaused = false;
         isRefreshing = true;
         this.mRefreshLayout.setRefreshing(true);
         isGoods = false;
@@ -159,6 +176,12 @@
 
             switch (msg.what) {
                 case 1:
+                    if (isHidden) {
+                        // The fragment is off screen: park the countdown here and let onShow
+                        // resume it.
+                        pauseCountdown();
+                        break;
+                    }
                     // Each message 1 lowers recLen by a second and schedules the next one 1000 ms
                     // later. When recLen reaches 0 the draws are loaded again.
                     recLen -= 1000;
@@ -166,16 +189,31 @@
                         theLotteryGoods();
                     } else {
                         // 每秒继续倒计时
-                        Message messages = new Message();
-                        messages.what = 1;
-                        // A new Message is built for each tick, so each tick queues exactly one
-                        // follow-up until recLen runs out.
-                        handler.sendMessageDelayed(messages, 1000);
+                        scheduleCountdownTick();
                     }
             }
 
         }
     };
+
+    /**
+     * Queues the next countdown message 1000 ms from now. A new Message is built for each tick,
+     * so each tick queues exactly one follow-up until recLen runs out.
+     */
+    final void scheduleCountdownTick() {
+        Message messages = new Message();
+        messages.what = 1;
+        handler.sendMessageDelayed(messages, 1000);
+    }
+
+    /**
+     * Stops the countdown and remembers when, so onShow can take the hidden time off recLen.
+     */
+    final void pauseCountdown() {
+        handler.removeMessages(1);
+        countdownPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onRefresh() {
@@ -188,13 +226,30 @@
 
     @Override
     public void onHide() {
-        // Hiding stops the countdown; onShow does not restart it, so ticking resumes only after
-        // theLotteryGoods is called again.
-        handler.removeMessages(1);
+        isHidden = true;
+        // Hiding pauses a running countdown so onShow can pick it up again; a countdown that
+        // starts while hidden pauses at its first tick instead.
+        if (handler.hasMessages(1)) {
+            pauseCountdown();
+        }
     }
 
     @Override
     public void onShow() {
+        isHidden = false;
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Time spent hidden counts against the countdown; if it ran out meanwhile the list is
+        // reloaded at once instead of waiting out the rest.
+        long hiddenFor = SystemClock.elapsedRealtime() - pausedAt;
+        if (hiddenFor >= recLen) {
+            theLotteryGoods();
+        } else {
+            recLen -= (int) hiddenFor;
+            scheduleCountdownTick();
+        }
     }
 
     /**
